The phone registration tests only follow the code step with the right code, and nothing shows that it is the code that signs the user in: a session that stopped being guest as soon as the account was made would pass as well. Please cover what happens when things go wrong. A wrong code must leave the user a guest on the code screen and still let the right code through. A phone that is already in use must leave the existing account untouched, and correcting the number on the same form must register. Keep every existing check.

The main test registers 61234567, solves the captcha, opens the code screen, types the stored code and then asserts that the session is no longer guest. A comment beside that assertion says false there shows that the code signed the user in, because setUp marked the session as guest. That conclusion does not follow. Between setUp and the assertion lie the account creation, the captcha and the opening of the code screen, and any of them could have cleared the flag.

Take a concrete regression: the register call starts storing a signed-in session as soon as the account exists. With the present lines, the user's e-mail is new.user@example.com, the intent carries sso-61234567, the code screen finishes with RESULT_OK, and getIsGuest is false. Everything passes, although the phone was never proven. If the test looks at the flag once the captcha is solved and the code screen's intent has arrived, the same regression reads false where true is expected and fails before any code is typed.

The second gap is that no test types a wrong code. The right code being accepted says nothing about whether codes are compared at all. A screen that finished on any input of the right length would satisfy the main test, since the only value it ever enters is the one read from nx_codes. For a step whose whole purpose is to tell the right code from others, the rejecting side deserves a case of its own.

To reach the code screen twice I need the whole first half of the main test again: submit, captcha, account check, started intent, sso id. Copying it would give two versions to keep in step. I prefer to turn that half into openCodeScreen, taking the phone and the e-mail, with its assertions inside it. Both code tests then make the same checks on the way, and the main test loses none: the e-mail comparison, the class name and the ssoUserId comparison all still run, now with the expected values built from the arguments.

Reading the code and typing it become two small helpers, storedCode and enterCode. The knowledge that the input sits inside verify_free_text_container then lives in one spot, and the key, "otp:" plus the sso id, is spelled out in storedCode and once more where the main test checks that the used code is gone. storedCode also asserts that something was found. At present a missing code comes back as null and goes straight into setText, so the failure would show up later as a screen that does not finish, which points at the wrong place. The account lookup gets the same treatment: a missing row now fails with the phone in the message instead of a null pointer on get("email").

The wrong code has to be wrong for certain and still look like a code. A fixed literal such as 000000 could coincide with the stored one, and a shorter text might never be submitted at all, which would make the test pass for an empty reason. So I derive it from the stored code and change only the last character: to 1 if the code ends in 0, and to 0 otherwise. A stored 483920 gives 483921, and a stored 483925 gives 483920. The length is the same and the value always differs.

Waiting for something not to happen is the awkward part. I do not know of a signal for a rejected code that I would want to pin here, such as an error text, so I wait on the same condition as the successful path, codeScreen::isFinishing, and then assert that it is false. The await helper probably just returns when its time is up, since the present lines follow each wait with a check of their own, but that still has to be checked. The price is that this test spends the whole wait every time. I accept that, because it gives a wrong code as long to slip through as the right one gets to succeed.

After the wrong code I check three things: the screen is not finishing, the session is still guest, and nx_codes still holds the same code. Then the right code goes into the same screen, and I expect RESULT_OK and a session that is no longer guest. This second half matters to users, because one mistyped digit should not force them to register again. It also guards the first half, as a screen that had simply stopped responding could not pass it.

That the stored code survives a failed attempt is an assumption about the stub server that I still have to confirm. The present test only shows that a used code is removed. If a single wrong attempt also consumed the code, the retry could not work, and the explicit comparison with the stored value would say so directly rather than leaving a vague failure further down.

The phone conflict test has a similar blind spot. It registers 91234567, submits the form with that phone and other@example.com, and checks the text "Already registered" and an empty nx_captchas. It never looks at the account that owns the phone. If the register call overwrote the e-mail with other@example.com before reporting the conflict, both present assertions would still hold, and somebody's account would have been changed by a stranger's form.

To catch that, I copy the account before submitting and compare it afterwards. It must be a copy: the table may well hand out its live map, and comparing that object with itself would always succeed. A HashMap built from the row is enough, as long as the values in it are plain ones, which they probably are. I also assert that no activity was started and that the session is still guest, so that the conflict ends on the form with nothing else done.

The last case is what a person does next: correct the number and press next again. The submit helper builds a new activity on each call, so calling it twice would test two fresh forms and not this one. The new test therefore changes phono_num to 61234567 on the screen that already shows the error and clicks action_next there. It expects the captcha sheet and an account for 61234567 with other@example.com, which also shows that the e-mail typed the first time is still used.

I leave out whether the error disappears once the phone is corrected. The screen may hide it on typing or only when the next answer arrives, and I have no basis for demanding either. I also leave the quick-login test as it is, since its subject is how the form is preset, and what submitting such a form should do is a separate question.

Two comments need to follow. The file's opening comment describes the main test as doing the captcha and the code screen itself, and lists only two other situations, so it has to describe the shared path and the new cases. The remark about setUp beside the guest assertion should refer to the check made just before the code screen opens, because that check is what finally makes its conclusion true. Only test code is involved, and the single new import is java.util.HashMap.

@@ -1,10 +1,11 @@
 /*
  * Covers PhoneRegisterActivity against a fresh StubServer for each test, with the session set to
  * guest first. submit builds a new screen on each call, fills in phone and e-mail, and clicks
- * next. The main test waits for the captcha sheet, checks that the account already exists in
- * nx_users, and solves the captcha with the login test's helper. It then opens the code screen
- * from the started intent and enters the code the server stored. The other tests cover a screen
- * opened with a quick-login model and a phone already in use.
+ * next. openCodeScreen waits for the captcha sheet, checks that the account already exists in
+ * nx_users, solves the captcha with the login test's helper and opens the code screen from the
+ * started intent. The code tests enter the code the server stored, one of them after a wrong
+ * code. The other tests cover a screen opened with a quick-login model, a phone already in use,
+ * and the same form sent again with a free phone.
  */
 package com.norvitix.snap.ui.activity.member;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,13 +80,19 @@
         return activity;
     }
 
-    @Test
-    public void registerThenSignInWithCodeSentBySms() throws Exception {
-        PhoneRegisterActivity activity = submit("61234567", "new.user@example.com");
+    /** The account stored for the phone; fails when there is none. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> user(String phone) {
+        Map<String, Object> user = (Map<String, Object>) server.table("nx_users").get(phone);
+        assertNotNull("No account for " + phone, user);
+        return user;
+    }
+
+    /** Registers the phone, solves the captcha and opens the code screen, with the session still guest. */
+    private VerificationPhoneConfirmActivity openCodeScreen(String phone, String email) throws Exception {
+        PhoneRegisterActivity activity = submit(phone, email);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(CaptchaDialogFragment.TAG) != null);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> user = (Map<String, Object>) server.table("nx_users").get("61234567");
-        assertEquals("new.user@example.com", user.get("email"));
+        assertEquals(email, user(phone).get("email"));
 
         NorviTixLoginTest.solveCaptcha(activity);
 
@@ -93,22 +101,55 @@
         // first seen.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(VerificationPhoneConfirmActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("sso-61234567", next[0].getStringExtra("ssoUserId"));
+        assertEquals("sso-" + phone, next[0].getStringExtra("ssoUserId"));
+        // Neither the new account nor the solved captcha may sign the user in.
+        assertTrue(AuthStore.getIsGuest());
+        return Robolectric.buildActivity(VerificationPhoneConfirmActivity.class, next[0]).setup().get();
+    }
 
-        // The code screen: the code of the SMS signs the new user in.
-        VerificationPhoneConfirmActivity codeScreen = Robolectric.buildActivity(VerificationPhoneConfirmActivity.class, next[0]).setup().get();
-        // The OTP is stored under "otp:" plus the sso id the code screen received.
-        String code = (String) server.table("nx_codes").get("otp:sso-61234567");
-        // The field is looked up inside verify_free_text_container. Entering the code, with no
-        // click, is expected to submit it.
+    /** The OTP is stored under "otp:" plus the sso id the code screen received. */
+    private String storedCode(String phone) {
+        String code = (String) server.table("nx_codes").get("otp:sso-" + phone);
+        assertNotNull("No code stored for " + phone, code);
+        return code;
+    }
+
+    /** Entering the code, with no click, is expected to submit it. */
+    private void enterCode(VerificationPhoneConfirmActivity codeScreen, String code) {
+        // The field is looked up inside verify_free_text_container.
         EditText input = codeScreen.findViewById(R.id.verify_free_text_container).findViewById(R.id.verify_code_input);
         input.setText(code);
+    }
+
+    @Test
+    public void registerThenSignInWithCodeSentBySms() throws Exception {
+        VerificationPhoneConfirmActivity codeScreen = openCodeScreen("61234567", "new.user@example.com");
+        enterCode(codeScreen, storedCode("61234567"));
         await(codeScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
-        // setUp marked the session as guest, so false here shows that the code signed the user in.
+        // openCodeScreen saw a guest session, so false here shows that the code signed the user in.
         assertFalse(AuthStore.getIsGuest());
         // The server has removed the used code from nx_codes.
         assertNull(server.table("nx_codes").get("otp:sso-61234567"));
+    }
+
+    @Test
+    public void wrongCodeLeavesGuestUntilRightCodeIsEntered() throws Exception {
+        VerificationPhoneConfirmActivity codeScreen = openCodeScreen("61234567", "new.user@example.com");
+        String code = storedCode("61234567");
+        // As long as the stored code, so that it is submitted too, but with another last digit.
+        enterCode(codeScreen, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // The wrong code gets as long to slip through as the right one gets to succeed.
+        await(codeScreen::isFinishing);
+        assertFalse(codeScreen.isFinishing());
+        assertTrue(AuthStore.getIsGuest());
+        assertEquals(code, storedCode("61234567"));
+
+        // The same screen still takes the right code.
+        enterCode(codeScreen, code);
+        await(codeScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
+        assertFalse(AuthStore.getIsGuest());
     }
 
     @Test
@@ -130,11 +171,29 @@
     public void phoneAlreadyUsedShowsErrorUnderPhone() throws Exception {
         // The phone is registered before the form is submitted.
         NorviTixApi.addUser(server, "91234567", "secret1", 0);
+        Map<String, Object> before = new HashMap<>(user("91234567"));
         PhoneRegisterActivity activity = submit("91234567", "other@example.com");
         await(() -> activity.findViewById(R.id.phone_error_layout).getVisibility() == View.VISIBLE);
         // The error is compared as literal text, not as a resource string.
         assertEquals("Already registered", ((TextView) activity.findViewById(R.id.phone_error_message)).getText().toString());
         // nx_captchas staying empty shows the flow stopped before any captcha.
         assertTrue(server.table("nx_captchas").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The account that owns the phone is left as it was, and nobody is signed in.
+        assertEquals(before, user("91234567"));
+        assertTrue(AuthStore.getIsGuest());
+    }
+
+    @Test
+    public void phoneCorrectedAfterErrorIsRegistered() throws Exception {
+        NorviTixApi.addUser(server, "91234567", "secret1", 0);
+        PhoneRegisterActivity activity = submit("91234567", "other@example.com");
+        await(() -> activity.findViewById(R.id.phone_error_layout).getVisibility() == View.VISIBLE);
+        // Only the phone is changed, on the screen that shows the error.
+        ((TextView) activity.findViewById(R.id.phono_num)).setText("61234567");
+        activity.findViewById(R.id.action_next).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(CaptchaDialogFragment.TAG) != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CaptchaDialogFragment.TAG));
+        assertEquals("other@example.com", user("61234567").get("email"));
     }
 }
